On the dispatch map, every location fix is added permanently to the camera bounds, so the bounds can only ever grow. If the courier's position jumps around or they drive away and come back, the map stays zoomed out to cover every place they have been since the screen opened. The pickup and dropoff then shrink to a corner of a small header map.

The camera should instead frame the pickup, any current dropoff, the offered dropoff and only the courier's latest position. It should tighten again as the courier moves closer.

Right now onMapReady creates one LatLngBounds.Builder, stores it in mBoundsBuilder and includes the pickup in it. It also includes the current dropoff and the dropoff when they are present. It then calls zoomTo with that builder and the count in mNumberOfPoints. After that, updateLocation includes every incoming fix into the same builder and calls zoomTo again with mNumberOfPoints + 1. A builder only accumulates, and nothing ever resets it. So after a dozen fixes the bounds are the box around the fixed points plus all twelve positions. The comment on updateLocation even says so: the bounds only grow and cover every earlier fix.

This matters most in list mode, where the map is a header only 9/16 of the screen width tall. Take a pickup at 37.77,-122.42 and a dropoff at 37.78,-122.40. A first fix arrives at 37.70,-122.45 and a second at 37.775,-122.41. Today the second fit still spans latitude 37.70 to 37.78 and longitude -122.45 to -122.40, because the old fix is stuck in the builder. The courier is now right between the two markers, yet the map stays zoomed out. With the new behaviour, the second fit spans only 37.77 to 37.78 and -122.42 to -122.40, and the camera zooms back in.

The cause is that the builder doubles as the store of points. I want the fixed points kept on their own, with the bounds derived fresh for each fit. I'll keep a final list of LatLng for the pickup, the current dropoff and the dropoff. onMapReady fills it in the same order and under the same conditions that now decide which markers get added. A small helper builds a new LatLngBounds.Builder from that list plus, when given, one extra location. onMapReady calls it with no location. updateLocation calls it with the fix it just received and never keeps that fix.

I considered keeping mBoundsBuilder and replacing it with a fresh builder on each fix. That would mean re-including the pickup and dropoffs inline in updateLocation, which duplicates the conditions from onMapReady and can drift from them. I also considered remembering the last fix in a field. Nothing reads it after the fit, though, so a local is enough. zoomTo keeps its signature and takes a builder as before. Its fallback to the pickup at zoom 13 for a single point or a zero-sized view is untouched, and so is the scroll by MAP_PADDING_Y afterwards.

With a list holding the fixed points, mNumberOfPoints becomes redundant, because it always equals the list size. I'll drop that field and pass mMapPoints.size() in onMapReady and mMapPoints.size() + 1 in updateLocation. The counts stay exactly as today. A pickup-only map fits with the fixed zoom in onMapReady, and once a fix arrives it fits the pickup-and-fix bounds rather than using the fixed zoom. onMapReady clears the list before filling it. That way a second map-ready callback, which shouldn't happen but would be harmless, cannot double the points the way a second run would have doubled the count.

Several edge cases need checking. The pickup is still always the first point, so the bounds from onMapReady are never empty. In updateLocation the builder always holds at least the fix, so build() cannot fail even if the list were empty. Location updates probably also start from startResolutionForResult and onActivityResult, which call mDispatchPresenter.startLocation as well. If one of those ran before the map was ready, updateLocation used to dereference a null mBoundsBuilder. Now it builds bounds from the empty list plus the fix, and zoomTo does nothing further because mMap is still null. I don't aim to change that path, but it no longer depends on onMapReady having run first. The route drawing, the markers, the info-window labels and the ready-time label are untouched.

The ordering comment in onMapReady about starting location only once the builder exists needs rewording. updateLocation now fits around the fixed points, so those points should be in place before fixes arrive. The class comment says the markers are gathered in a bounds builder and that each fix widens those bounds. Both statements become false, so I'll restate them. The doc on the old field moves to the new list and the helper. The comment in zoomTo about build needing a point provided by the pickup stays true for every call from onMapReady.

The list needs java.util.ArrayList and java.util.List imports. I'll place them in their own group just before javax.inject, following the grouping the imports already use. The lambda in drawPath shows the build already accepts Java 8 syntax, so the diamond operator is fine.

Nothing outside the activity notices the change. DispatchScreen.updateLocation keeps its signature, and the Dagger members injector only touches the injected fields, which stay as they are. No public or protected name changes, and the removed field and the new helper are private.

A test should pin down that the bounds from a second fix do not contain the first one. With the coordinates above, the bounds passed for the second fix should have a southwest corner of 37.77,-122.42 and a northeast corner of 37.78,-122.40. A second check should cover a pickup-only dispatch. The first fit should use the fixed zoom on the pickup, since the count is one. After a fix, the count should be two and the bounds should hold exactly the pickup and that fix.

@@ -3,9 +3,9 @@
  * reads the Event from the launching intent and hands it to the injected DispatchPresenter, which
  * calls back through the DispatchScreen methods. setUpView chooses between two layouts: a list
  * with the map as a header, or a full-screen map. In both cases it asks the map fragment for its
- * map. onMapReady places the pickup and dropoff markers, gathers them in a bounds builder, zooms
- * to them and then starts location updates. Each later location fix widens those bounds. The
- * stored dispatch and job from setUpView are read in onMapReady.
+ * map. onMapReady places the pickup and dropoff markers, keeps their positions, zooms to them and
+ * then starts location updates. Each later location fix refits the camera around those positions
+ * and that fix alone. The stored dispatch and job from setUpView are read in onMapReady.
  */
 package com.jalnolin.android.courier.job;
 
@@ -59,6 +59,9 @@
 import com.jalnolin.android.courier.view.LoadingViewOverlay;
 import com.jalnolin.android.courier.view.MapListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DispatchActivity extends BasePostmateActivity implements OnMapReadyCallback,
@@ -94,10 +97,11 @@
     private GoogleMap mMap;
     private SupportMapFragment mMapFragment;
     /**
-     * Created in onMapReady before location updates are started there; updateLocation adds each
-     * fix to it, so it must exist before the first fix arrives.
-     */
-    private LatLngBounds.Builder mBoundsBuilder;
+     * The pickup, current dropoff and dropoff shown on the map, filled in onMapReady before
+     * location updates are started there. Every camera fit starts from these points; a location
+     * fix joins them only for the one fit it triggers.
+     */
+    private final List<LatLng> mMapPoints = new ArrayList<>();
 
     //Dispatch vars
     private Dispatch mDispatch;
@@ -122,8 +126,6 @@
     @Bind(R.id.interaction) LinearLayout mBottomLayout;
     @Bind(R.id.loading_view) LoadingViewOverlay mLoadingView;
 
-    //number of points on the map
-    private int mNumberOfPoints = 0;
     /**
      * zoomTo centres the camera here when there is only one point or the map view has no size yet.
      */
@@ -303,18 +305,16 @@
             addMarker(mMap, mJob.pickupAddress, R.drawable.ic_pickup, false);
         }
         mPickup = new LatLng(mJob.pickupAddress.lat, mJob.pickupAddress.lng);
-        mBoundsBuilder = new LatLngBounds.Builder();
-        mBoundsBuilder.include(mPickup);
-        // The pickup always counts as the first point, so the builder is never empty when zoomTo
-        // builds it.
-        mNumberOfPoints++;
+        mMapPoints.clear();
+        // The pickup always counts as the first point, so the bounds are never empty when zoomTo
+        // builds them.
+        mMapPoints.add(mPickup);
         if (mDispatch.currentDropoffInfo != null) {
             di.setTopLabel(mDispatch.currentDropoffInfo.displayName,
                     getString(R.string.current_dropoff));
             addMarker(mMap, mDispatch.currentDropoffInfo, R.drawable.ic_current_dropoff,
                     false);
-            mBoundsBuilder.include(mDispatch.currentDropoffInfo.getLatLng());
-            mNumberOfPoints++;
+            mMapPoints.add(mDispatch.currentDropoffInfo.getLatLng());
         }
         // The dropoff is shown only when the dispatch allows it and an address exists; only then
         // is a route from the pickup requested.
@@ -323,12 +323,11 @@
                     getString(R.string.dropoff));
             addMarker(mMap, mDispatch.job.dropoffAddress, R.drawable.ic_dropoff, false);
             drawPath(mPickup, mDispatch.job.dropoffAddress.getLatLng());
-            mBoundsBuilder.include(mDispatch.job.dropoffAddress.getLatLng());
-            mNumberOfPoints++;
-        }
-        zoomTo(mBoundsBuilder, mNumberOfPoints);
-        // Location updates start only once the bounds builder exists, because updateLocation
-        // writes into it.
+            mMapPoints.add(mDispatch.job.dropoffAddress.getLatLng());
+        }
+        zoomTo(buildBounds(null), mMapPoints.size());
+        // Location updates start only once the map points are in place, because updateLocation
+        // fits the camera around them.
         mDispatchPresenter.startLocation();
     }
 
@@ -402,13 +401,28 @@
     }
 
     /**
-     * Each fix is added to the builder for good, so the bounds only grow and cover every earlier
-     * fix. Passing one more than the fixed points means that even a pickup-only map fits the
-     * bounds instead of using the fixed zoom.
+     * Starts a fresh builder with the fixed map points and, when given, one location fix, so an
+     * earlier fix never widens a later fit.
+     */
+    private LatLngBounds.Builder buildBounds(LatLng location) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mMapPoints) {
+            builder.include(point);
+        }
+        if (location != null) {
+            builder.include(location);
+        }
+        return builder;
+    }
+
+    /**
+     * Each fit covers the fixed points and only this latest fix; earlier fixes are not kept, so
+     * the camera zooms back in as the courier gets closer. Passing one more than the fixed points
+     * means that even a pickup-only map fits the bounds instead of using the fixed zoom.
      */
     @Override public void updateLocation(Location location) {
-        mBoundsBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-        zoomTo(mBoundsBuilder, mNumberOfPoints + 1);
+        LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+        zoomTo(buildBounds(current), mMapPoints.size() + 1);
     }
 
     /**
